The map background buffer can go out of step with what should be on screen. If the camera jumps back by more than one buffer width or height without a forced update, the strip repaint wraps onto itself and the wrong tiles stay visible. Switching markers on or off, replacing the map or recreating the buffer leaves old pixels in place unless the caller happens to force a repaint. There is also no way to refresh one changed cell without redrawing the whole window. The renderer should notice these cases itself, and game code should be able to refresh just the cells that changed.

The renderer keeps a 384 by 384 image used as a ring. Each map tile has a fixed slot, found from its pixel position modulo the buffer size. `updateViewport` works out a clip window of 24 columns and 24 rows from the camera position. On a forced call it repaints the whole window. Otherwise it repaints only the strip of columns, then the strip of rows, that the move exposed. `paintMap` then blits up to four pieces of the image with `drawImagePart`. This works as long as the buffer really holds the tiles of the clip window recorded in `clipLeft`, `clipRight`, `clipTop` and `clipBottom`. Nothing checks that it does. Everything depends on the caller passing `force` at the right moments.

The first weakness lies in the strip logic itself. When the window moves left by more than the buffer holds, `uminx` is `clipLeftNew` and `umaxx` is `clipLeft - 1`, and `repaintRect` paints those columns in increasing order. Take a move from `clipLeft` 40 back to 10. Columns 10 through 39 are painted. Column 34 lands at 34*16 % 384 = 160, which is the slot of column 10 (10*16 = 160). The same happens for columns 35 to 39 over 11 to 15. The new window is 10 through 33, so its first six columns end up showing tiles from 24 columns further right. Moving up by more than 24 rows has the same fault in the row pass. A forward jump of the same size happens to come out right, because the last 24 columns painted are the wanted ones, but it paints more than it keeps.

The second weakness is that the buffer content depends on settings it does not track. In `repaintRect`, overlays are only drawn into the buffer when `scaled` is false, and markers only when `RenderFlags.showMarkers` is set. If markers are turned off, every slot that no scroll strip touches keeps its marker squares. Likewise, if `scaled` changes, the buffer holds the wrong layers. The comment above the forced branch even says a forced update is the answer "after a jump larger than the buffer". That leaves the detection to a caller, which only knows the camera position. Game code probably calls `updateViewport` each frame with `Camera.x` and `Camera.y`, and it cannot tell how the clip window moved.

The third weakness concerns replacement. The constructor swaps the static `map`, and `initBuffer` creates a fresh image, but the clip fields keep the old window. If the next update is not forced, the strip logic patches a buffer whose base content belongs to another map, or is blank. And when game code changes a single cell, for example a marker that `Actor` later reads back with `markerAt`, the only way to show the change is a full forced repaint.

I want the renderer to own this bookkeeping. I will keep a static `bufferValid` flag, plus a snapshot of `scaled` and `RenderFlags.showMarkers` taken at the last full repaint. A small private `bufferStale()` reports whether either the flag or the snapshot no longer fits. The constructor and `initBuffer` clear the flag. A public static `invalidateAll()` lets game code clear it after changing many cells. Inside `updateViewport`, a stale buffer turns a plain update into a forced one. This covers the marker toggle without touching `RenderFlags`, which lives elsewhere. It also covers a change of `scaled` without relying on the order in which `selectResolution` and the first update run.

For the jump, I compare the new window with the old one before the strip passes run. I take the absolute column and row distances. If either, times 16, reaches `canvasWidth` or `canvasHeight`, I force a full repaint. At exactly 24 columns a strip repaint would still be correct, but a full repaint costs the same and the rule stays simple. In the example above, moving from 40 to 10 gives a distance of 30 columns, 480 pixels, which is at least 384. The window 10 through 33 is repainted whole, and slot 160 ends up holding column 10. A move from 0 to 2 is 32 pixels, so the existing strip path still handles it, and the comment about columns 24..25 stays true.

The forced branch now starts by clearing the whole image to black, after resetting the clip, since a previous black fill or draw may have narrowed it. `repaintRect` clamps to the map. Slots in the window that lie past the map edge are therefore never painted, and without the clear they would keep whatever an earlier map left there. The clear matches the existing rule that an empty terrain cell is filled black. After the repaint, the branch sets `bufferValid` and records the current `scaled` and `showMarkers`.

For single-cell refreshes I add `invalidateRect` and `invalidateCell`, with inclusive bounds like `repaintRect`. The important detail is clamping to the clip window, not just to the map. A cell outside the window has no slot of its own: its slot belongs to a visible cell a whole number of buffer widths or heights away. With the window at columns 10 through 33, column 40 maps to 40*16 % 384 = 256, the slot of column 16. Calling `repaintRect` for it directly would put column 40's tile into visible column 16. After clamping, `minCol` becomes 40 and `maxCol` becomes 33, the range is empty, and nothing is drawn. That is fine, because column 40 will be painted by the strip logic when scrolling brings it in. If the buffer is stale, invalidation does nothing, because the pending full repaint covers the area anyway.

`repaintRect` draws over a slot's old content. Clearing only happens for empty terrain. A marker switched off on one cell, or an overlay removed, would therefore survive under a terrain tile with transparent pixels. So before repainting, the invalidation clears each slot in the clamped range to black, one cell at a time. A rectangle can straddle the wrap point, so a single fill would not do. Afterwards it resets the clip to the full buffer, leaving the graphics in the state a full repaint leaves it. Cells in the window that lie past the map stay black after this, which is the same result as a full repaint.

`paintMap` also gets a safety check. If layers are enabled, the buffer is in use and it is stale, it calls `updateViewport` with the unscaled position and `force` set before blitting. `updateViewport` does its own scaling, so passing the raw `x` and `y` is right, and the call sits before `x` and `y` are rescaled. Without this check, `invalidateAll()` or a marker toggle between an update and a paint would show one frame of old tiles. The grid branch returns earlier and never uses the buffer, so it is unaffected. With `useBuffer` off, nothing is blitted, so no repaint is needed.

I considered putting the invalidation into `selectResolution` and into whatever toggles `RenderFlags.showMarkers`. The first is redundant once the snapshot is compared. The second lives outside this class and would have to be remembered in every place that sets the flag. I also considered having `invalidateRect` simply force a full repaint. That is correct, but it redraws 576 cells to change one. Debug grid mode stays as it is: `updateViewport` returns early, the clip fields keep the last window, and the buffer still matches them, so invalidations done meanwhile stay consistent.

Callers keep working as they are. `updateViewport`, `paintMap` and `repaintRect` keep their signatures. A forced call still repaints the same window. Plain calls still take the strip path unless the move is a buffer size or more, or the buffer is stale. The only visible difference in output is that cases that showed wrong tiles now show the right ones, and full repaints leave black rather than leftovers in slots past the map.

A test should pin down four things. First, after a backward jump of 30 columns without `force`, the slot of column 10 holds column 10's tile. Second, `invalidateCell` for a cell outside the clip window leaves the buffer untouched. Third, turning markers off and calling `updateViewport` without `force` removes every marker square, including those in slots no strip would touch. Fourth, constructing a new renderer for a different map and then calling a plain update repaints the whole window.

@@ -103,8 +103,23 @@
      */
     public static boolean useBuffer = true;
 
+    /**
+     * Whether the buffer holds the tiles of the current clip window. Cleared when the map or the
+     * buffer image is replaced, and by invalidateAll.
+     */
+    public static boolean bufferValid = false;
+
+    /**
+     * Settings the buffer was last fully painted with. The buffer content depends on both (scaled
+     * leaves overlays out, showMarkers adds markers), so a change of either makes it stale.
+     */
+    private static boolean bufferScaled;
+    private static boolean bufferMarkers;
+
     public MapRenderer(TileMap map) {
         MapRenderer.map = map;
+        // The buffer and the clip window still belong to the previous map, if any.
+        bufferValid = false;
     }
 
     /**
@@ -135,6 +150,8 @@
         // Inclusive loop bounds in paintLayers make this 24 rows and 24 columns.
         viewRows = 23;
         viewCols = 23;
+        // The new image is blank, whatever the clip window says.
+        bufferValid = false;
     }
 
     public final void updateViewport(int mapX, int mapY, boolean force) {
@@ -158,14 +175,45 @@
         // Also 24 rows, inclusive, to match the buffer height.
         int clipBottomNew = clipTopNew + 22 + 1;
 
-        // A forced update repaints the whole window, for example after a jump larger than the
-        // buffer.
+        // Moves of a whole buffer width or height or more are repainted in full as well. Such a
+        // window shares no slot with the old one, and the strip passes below would wrap onto
+        // themselves: going back from clipLeft 40 to 10 paints columns 10..39 in order, so columns
+        // 34..39 land in the slots of 10..15, which stay visible.
+        if (!force) {
+            int movedCols = clipLeftNew - clipLeft;
+            int movedRows = clipTopNew - clipTop;
+            if (movedCols < 0) {
+                movedCols = -movedCols;
+            }
+            if (movedRows < 0) {
+                movedRows = -movedRows;
+            }
+            if (movedCols * 16 >= canvasWidth || movedRows * 16 >= canvasHeight) {
+                force = true;
+            }
+            // A stale buffer, or one painted with other settings, cannot be patched strip by
+            // strip either.
+            if (bufferStale()) {
+                force = true;
+            }
+        }
+
+        // A forced update repaints the whole window, for example after a map change or when the
+        // caller knows the buffer content no longer matches.
         if (force) {
+            // Starts from black so that slots the map does not reach keep nothing of an earlier
+            // map. The clip is reset first because an earlier draw may have left a smaller one.
+            canvasGraphics.setClip(0, 0, canvasWidth, canvasHeight);
+            canvasGraphics.setColor(0);
+            canvasGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
             repaintRect(clipLeftNew, clipTopNew, clipRightNew, clipBottomNew);
             clipLeft = clipLeftNew;
             clipRight = clipRightNew;
             clipTop = clipTopNew;
             clipBottom = clipBottomNew;
+            bufferValid = true;
+            bufferScaled = scaled;
+            bufferMarkers = RenderFlags.showMarkers;
         } else {
             // Only the newly exposed strip of columns is repainted. Moving from clipLeft 0 to 2
             // repaints columns 24..25, which reuse the ring slots of columns 0..1.
@@ -202,6 +250,76 @@
                 clipBottom = clipBottomNew;
             }
         }
+    }
+
+    /**
+     * Whether the buffer has to be repainted in full before it can be used: it was never filled
+     * for the current map and image, invalidateAll was called, or it was painted with a different
+     * scaled or showMarkers setting than the one in effect now.
+     */
+    private static boolean bufferStale() {
+        return !bufferValid || bufferScaled != scaled || bufferMarkers != RenderFlags.showMarkers;
+    }
+
+    /**
+     * Marks the whole buffer as stale. The next updateViewport or paintMap repaints the window in
+     * full, so callers may use this after changing many cells at once.
+     */
+    public static final void invalidateAll() {
+        bufferValid = false;
+    }
+
+    /**
+     * Repaints the buffered cells of a map area whose content changed, for example after a tile or
+     * marker was replaced. Bounds are inclusive.
+     * <p/>
+     * Only the part inside the current clip window is repainted. A cell outside it has no slot of
+     * its own: its slot belongs to a visible cell one buffer width or height away, which would be
+     * overwritten. Cells outside the window are painted anyway once scrolling brings them in.
+     */
+    public final void invalidateRect(int minCol, int minRow, int maxCol, int maxRow) {
+        // A pending full repaint covers the area already.
+        if (bufferStale()) {
+            return;
+        }
+        if (minCol < clipLeft) {
+            minCol = clipLeft;
+        }
+        if (minRow < clipTop) {
+            minRow = clipTop;
+        }
+        if (maxCol > clipRight) {
+            maxCol = clipRight;
+        }
+        if (maxRow > clipBottom) {
+            maxRow = clipBottom;
+        }
+        if (minCol > maxCol || minRow > maxRow) {
+            return;
+        }
+
+        // Each slot is cleared first: repaintRect draws over the old content, so an overlay or
+        // marker removed from a cell would otherwise survive under a tile with transparent pixels.
+        // The area may straddle the wrap point of the ring, so slots are cleared one by one.
+        canvasGraphics.setColor(0);
+        for (int row = minRow; row <= maxRow; row++) {
+            int dstY = row * 16 % canvasHeight;
+            for (int col = minCol; col <= maxCol; col++) {
+                int dstX = col * 16 % canvasWidth;
+                canvasGraphics.setClip(dstX, dstY, 16, 16);
+                canvasGraphics.fillRect(dstX, dstY, 16, 16);
+            }
+        }
+        canvasGraphics.setClip(0, 0, canvasWidth, canvasHeight);
+
+        repaintRect(minCol, minRow, maxCol, maxRow);
+    }
+
+    /**
+     * Repaints a single buffered cell, see invalidateRect.
+     */
+    public final void invalidateCell(int col, int row) {
+        invalidateRect(col, row, col, row);
     }
 
     /**
@@ -360,6 +478,12 @@
             return;
         }
 
+        // A stale buffer is refilled before it is blitted, so invalidateAll or a changed setting
+        // never shows old tiles for a frame. updateViewport scales the position itself.
+        if (layerEnabled && useBuffer && bufferStale()) {
+            updateViewport(x, y, true);
+        }
+
         int left = 0;
         int top = 0;
         int right = 0;
